The signup screen repeats itself in ways that make it easy to break. Phone and password validation is one sequence of checks, but it is split across two nested levels of conditions. The code that displays a snackbar is written out in full for every message. Each outcome of a check-login response also has to hide the progress dialog for itself, so a new outcome could easily leave it on screen. Please simplify this so that each rule is stated once. The order of the checks, the message texts and the request must stay as they are.

The click handler makes four checks before it calls `checklogin`: phone empty, phone under 10 characters, password empty, password under 5 characters. They form one sequence that stops at the first failure, yet the two password checks live in a second `if` inside the final `else` of the phone checks. A reader has to go down a level to see that nothing else happens there. The successful path ends up two levels deep and is followed by a run of blank lines and closing braces.

The nesting carries no meaning of its own. The outer `else` contains only the inner `if`, with no statement before or after it. That makes the structure equivalent to a single `else if` chain with five branches, tested in the same order. I keep each condition exactly as written, including the mix of `edtpassword.text.length` and `edtpassword.length()`, because the aim is to change the shape and not the rules.

Two inputs show the equivalence. With phone "9876543210" and password "abcd", the present code finds the phone neither empty nor under 10, enters the `else`, finds the password not empty, and stops at `edtpassword.length() < 5` because its length is 4. The flat chain fails the same three conditions and stops at the same fourth one, with the same text about 5 characters. With phone "98765" and any password, both forms stop at `errorPhoneLength` and never look at the password.

The second repetition is the snackbar call. Six places build one on `mainrelay` with `Snackbar.LENGTH_SHORT` and call `show()`: the four validation failures, the server's `msg`, and the `nointernet` case. Only the message differs between them. If the anchor or the duration ever changes, all six have to be found, and a forgotten `show()` would fail silently. A small private `showMessage` function leaves only the message at each call site.

Some of those messages are string resources and others are plain text, so `showMessage` needs two overloads, one taking an `Int` and one taking a `String`. I considered a single version with `getString` at the call sites, but that adds noise to four of the six callers, and `Snackbar.make` already accepts both forms. Moving the inline password text into resources would also work, but it would need a change to the string resources and has nothing to do with the duplication here.

The third repetition is in `onResponse`. The "true" branch, the branch for any other status and the unsuccessful branch each begin with `pDialog.dismiss()`. The dialog has to go in every case where the response is handled at all, so this belongs to the response and not to an individual outcome. I put one call directly after the `activity == null` return and before the `isSuccessful` test. Anyone who later adds an outcome then gets the right behaviour without having to remember it.

This does move the dismissal slightly earlier. On a successful response it now happens before the preferences are written and the body is parsed, where today it comes after `status` has been compared. Retrofit on Android delivers callbacks on the main thread by default, so the user should see no difference in the normal case. If reading the response throws, the exception still propagates as it does now, but the dialog has already been told to close. I think that is the better order. The early return stays ahead of the dismissal, so a response that arrives when there is no activity still touches nothing in this callback.

I leave the `pDialog.dismiss()` in the no-network branch where it is. That branch never reaches a response, so the call in `onResponse` cannot stand in for it. Only the snackbar line beneath it changes. The toasts for server errors also stay, because they are a different widget, and turning them into snackbars would alter what the user sees.

The comments in the handler have to follow the new shape. The present one says the password checks are reached only when the phone has at least 10 characters, which explained the nesting and is now evident from the chain. I keep the two facts that are still useful: "abcd" gets the inline message, and the checks count raw text while the values passed on are trimmed. A phone of one space and nine digits therefore still passes the length check at 10 and goes to `checklogin` with 9 characters. That may deserve attention some day, but it is a change of rule and not part of this work.

Callers are unaffected: `SignupFragment` is still created with no arguments, and `checklogin` keeps its signature. A test should pin down the message for each of the four failing inputs and that `checklogin` runs only when all four checks pass. It should also confirm that the dialog is hidden after a "true" status, after another status, and after an HTTP 500.

@@ -69,32 +69,33 @@
             // phone "98765" has 5 characters, so it gets errorPhoneLength and the password is
             // never checked.
             if (edtphone.text.length == 0) {
-                Snackbar.make(mainrelay, R.string.errorPhone, Snackbar.LENGTH_SHORT).show()
+                showMessage(R.string.errorPhone)
             } else if (edtphone.text.length < 10) {
-                Snackbar.make(mainrelay, R.string.errorPhoneLength, Snackbar.LENGTH_SHORT).show()
+                showMessage(R.string.errorPhoneLength)
+            } else if (edtpassword.text.length == 0) {
+                showMessage(R.string.errorPass)
+            } else if (edtpassword.length() < 5) {
+                // A password such as "abcd", 4 characters, gets this inline message.
+                showMessage("New password must be of atleast 5 characters length")
             } else {
-
-                // Reached only when the phone has at least 10 characters. A password such as
-                // "abcd", 4 characters, gets the inline message. Both length checks count the raw
-                // text, while the values passed on are trimmed.
-                if (edtpassword.text.length == 0) {
-                    Snackbar.make(mainrelay, R.string.errorPass, Snackbar.LENGTH_SHORT).show()
-                } else if (edtpassword.length() < 5) {
-                    Snackbar.make(mainrelay, "New password must be of atleast 5 characters length", Snackbar.LENGTH_SHORT).show()
-                } else {
-
-                    val strNumber = edtphone.text.toString().trim()
-                    val strPass = edtpassword.text.toString().trim()
-                    checklogin(strNumber, strPass)
-
-
-                }
-
-
+                // The length checks above count the raw text, while the values passed on are
+                // trimmed.
+                val strNumber = edtphone.text.toString().trim()
+                val strPass = edtpassword.text.toString().trim()
+                checklogin(strNumber, strPass)
             }
         })
         return view
 
+    }
+
+    // Every snackbar on this screen is short and anchored to mainrelay.
+    private fun showMessage(resId: Int) {
+        Snackbar.make(mainrelay, resId, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun showMessage(text: String) {
+        Snackbar.make(mainrelay, text, Snackbar.LENGTH_SHORT).show()
     }
 
     private fun hideKeyboard() {
@@ -118,6 +119,8 @@
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     // A reply that comes after the user has left the screen is dropped.
                     if (activity == null) return
+                    // Every outcome below starts with the progress dialog hidden.
+                    pDialog.dismiss()
                     if (response.isSuccessful) {
                         // The number is stored under "mobileno" in "MyPrf" on any 2xx reply,
                         // before the status field is read. apply and commit write the same edits.
@@ -136,9 +139,6 @@
 
 
                         if (status == "true") {
-                            pDialog.dismiss()
-
-
                             val intent = Intent(activity!!, Registion::class.java)
                             intent.putExtra("mobile", mobile)
                             intent.putExtra("password", password)
@@ -146,13 +146,11 @@
 
 
                         } else {
-                            pDialog.dismiss()
-                            Snackbar.make(mainrelay, json.getString("msg"), Snackbar.LENGTH_SHORT).show()
+                            showMessage(json.getString("msg"))
 
 
                         }
                     } else {
-                        pDialog.dismiss()
                         // HTTP 500 gets its own toast. Every other non-2xx code gets the general
                         // message.
                         if (response.code() == 500) {
@@ -175,7 +173,7 @@
 
         } else {
             pDialog.dismiss()
-            Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
+            showMessage(R.string.nointernet)
         }
     }
 
